Both play paths carry their own copy of the sequence that hands a play response to the cast device. Each copy also asks again whether the session is connected, immediately after the enclosing condition has established it. The sequence should exist once, without the repeated check, so that the two paths cannot drift apart. Which plays are cast, and the order of the cast steps, must stay as they are.

When a reply is due to go to a cast device, `callGetItemPlay` and `callGetPlayVideoApi` each run the same three calls on `chromecastUtils`: `onApplicationDisconnected()`, `setCastElements(response)` and `loadRemoteMedia(0, true)`. The order matters, because the current cast application is ended before the new elements and media are loaded. Only one of the two copies has a comment that says so. Someone who changes the start position or the order in one place could easily miss the other, and the two paths would then cast differently.

Both copies also sit inside `if (mCastSession!!.isConnected)`, although the enclosing condition already requires `mCastSession?.isConnected == true`. That outer comparison is false for a null session as well as for a disconnected one, so the inner test adds no case of its own. It only brings in a `!!` and a nesting level, and it suggests a distinction that does not exist.

I move the three calls into a private `castPlayResponse(response: JSONObject)` next to `chromecastUtils`, and the ordering comment goes with them. The connection test stays with the callers, because their conditions differ: one looks only at the session, while the other also excludes row8 replies and trailers. Moving the test into the helper would either repeat it again or force the helper to return a result that the `else` chains have to interpret. The parameter can be non-null, since both call sites already pass `response` to `setCastElements` at a point where it is known to be present. The rental test in the `else` branch of `callGetItemPlay` is not part of casting, so I leave it alone.

With `mCastSession` null, `mCastSession?.isConnected == true` is false, so today the code takes the `else` side, and it still does afterwards. With a connected session, `isTrailer` false and an empty `subChannel`, `callGetPlayVideoApi` passes the outer and the inner test today and makes the three calls; afterwards it passes the outer test and makes the same three calls through the helper. With `isTrailer` true the outer condition fails in both versions, so nothing is cast. One narrow difference remains: if the session drops between the two reads of `isConnected`, today's code does nothing at all, whereas the new code goes on to attempt the load. The single check could already be followed by a drop during the three calls, so I do not think that window is worth a second test.

A test should set the public `mCastSession` to a connected session and verify that both methods make the three calls once each and in this order, with `loadRemoteMedia` receiving 0 and true. It should also cover a null and a disconnected session, where none of these calls may happen. `chromecastUtils` is private and built by the parser itself, so such a test probably has to intercept the construction of `ChromeCastUtils`. Callers need no change, since the signatures of both play methods stay the same.

@@ -104,6 +104,17 @@
      * does nothing.
      */
     private var chromecastUtils: ChromeCastUtils = ChromeCastUtils(context, "bottomsheet", null) { }
+
+    /**
+     * Hands a play response to the cast device. The steps run in this order: end the current cast
+     * application, load the reply's elements, then load the remote media. Callers must have tested
+     * mCastSession for a connection, because it is not checked here.
+     */
+    private fun castPlayResponse(response: JSONObject) {
+        chromecastUtils.onApplicationDisconnected()
+        chromecastUtils.setCastElements(response)
+        chromecastUtils.loadRemoteMedia(0, true)
+    }
 
     //     endregion
 
@@ -354,14 +365,7 @@
                                         // when this parser was built, so a connection made later is
                                         // not seen.
                                         if (mCastSession?.isConnected == true) {
-                                            if (mCastSession!!.isConnected) {
-                                                chromecastUtils.onApplicationDisconnected()
-                                                // Runs in this order: end the current cast
-                                                // application, load the reply's elements, then load
-                                                // the remote media.
-                                                chromecastUtils.setCastElements(response)
-                                                chromecastUtils.loadRemoteMedia(0, true)
-                                            }
+                                            castPlayResponse(response)
                                         }else{
                                             if(assetType.equals("rental",true)){
                                                 if (assetType.equals("rental", true) && (isOwn || isRent)) {
@@ -584,11 +588,7 @@
                                         // construction. Promo plays can go to the cast device too,
                                         // since isPromo is not tested here.
                                         if (mCastSession?.isConnected == true && !subChannel.equals("row8", true) && !isTrailer) {
-                                            if (mCastSession!!.isConnected) {
-                                                chromecastUtils.onApplicationDisconnected()
-                                                chromecastUtils.setCastElements(response)
-                                                chromecastUtils.loadRemoteMedia(0, true)
-                                            }
+                                            castPlayResponse(response)
                                         } else if (subChannel.equals("row8", true) && assetType.equals("rental", true)) {
                                             // Row8 rentals need a user token inserted into the DRM server link
                                             getRow8token { userToken ->
